Before saving an error-handling definition for an OData API object, both its name and its display name have to be unique. Today the contract offers these only as two separate checks with the same parameters, so every caller has to call both and combine the results itself. The contract should offer that combined "is either name taken" answer once, in one place.

The interface declares `doesNameAlreadyExists` and `doesDisplayNameAlreadyExists` one after the other with identical signatures: an `apiObjectId`, the `UserProfileVO`, the `ODataAPIErrorHandlingDefinitionVO` being checked, and `AppException` plus `BusinessException` in the throws clause. Neither has any documentation. A definition may only be saved when neither name collides, so validation code probably always calls both with the same three arguments and ORs the results. That repeated pairing is the duplication I want to remove, and the contract is the natural place for it because the rule belongs to this contract's own job.

I am adding a Java default method to the interface that applies both checks with `||`. The alternative of folding the two methods into one parameterised check would change signatures that implementations and callers rely on, so both stay exactly as they are. Putting the combination in a default method means no existing implementation has to change. Each implementation still only provides the two primitive checks. The default method needs no new imports, because it reuses the parameter types and exceptions the two checks already declare. I am also giving the three methods short javadoc, so the relationship between them is written down, and I am extending the file header's summary, which lists the operations and would otherwise leave the new one out.

The order is deliberate. The name check runs first, and because `||` short-circuits, the display-name check is skipped once the name is already taken. The javadoc says so. It matters for edge cases: if the name collides, any exception the display-name lookup would have thrown is not raised, and that lookup costs nothing. If the name check itself throws, the exception propagates unchanged, because the default method catches nothing. Callers that need to know which of the two names collided, for example to pick an error message, still call the individual methods.

Take a definition whose name already exists under the given `apiObjectId` but whose display name is new. Today a caller gets true from `doesNameAlreadyExists` and false from `doesDisplayNameAlreadyExists`, and must combine them to reach true. With the combined method the caller gets true from one call, and the display-name lookup never runs. For a definition where both names are free, the caller gets false and false today, and the combined method calls both and returns false.

A test should use a stub implementation that records calls. It should check that the combined method returns true when only the name collides and does not invoke the display-name check. It should check that it returns true when only the display name collides, and false when neither does. It should also check that an exception from either primitive reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on error-handling definitions for an OData API object identified by an int
  * apiObjectId. They cover fetching a definition, building one from uploaded file bytes and a file
- * name, filling JSON attributes from a connection and object path, two name-uniqueness checks,
- * saving, and reading file content. Every method also takes a UserProfileVO.
+ * name, filling JSON attributes from a connection and object path, two name-uniqueness checks
+ * together with a default method that applies both, saving, and reading file content. Every method
+ * also takes a UserProfileVO.
  */
 package com.evravan.odataapiload.contract;
 
@@ -25,11 +26,28 @@
 	ODataAPIErrorHandlingDefinitionVO getJSONAttributeVOList(int appConnectionId, String objectName, String objectPath,
 			ODataAPIErrorHandlingDefinitionVO errorHandlingDefinitionVO, UserProfileVO userProfileVO) throws AppException;
 
+	/**
+	 * Tells whether the name of the given definition is already used for the API object.
+	 */
 	boolean doesNameAlreadyExists(int apiObjectId, UserProfileVO userProfileVO,
 			ODataAPIErrorHandlingDefinitionVO errorHandlingDefinitionVO) throws AppException, BusinessException;
 
+	/**
+	 * Tells whether the display name of the given definition is already used for the API object.
+	 */
 	boolean doesDisplayNameAlreadyExists(int apiObjectId, UserProfileVO userProfileVO,
 			ODataAPIErrorHandlingDefinitionVO errorHandlingDefinitionVO) throws AppException, BusinessException;
+
+	/**
+	 * Applies both uniqueness checks with the same arguments. The name is checked first; when it is
+	 * already taken the display name is not checked. Use the individual checks to learn which one
+	 * collided.
+	 */
+	default boolean doesNameOrDisplayNameAlreadyExists(int apiObjectId, UserProfileVO userProfileVO,
+			ODataAPIErrorHandlingDefinitionVO errorHandlingDefinitionVO) throws AppException, BusinessException {
+		return doesNameAlreadyExists(apiObjectId, userProfileVO, errorHandlingDefinitionVO)
+				|| doesDisplayNameAlreadyExists(apiObjectId, userProfileVO, errorHandlingDefinitionVO);
+	}
 
 	/**
 	 * Of the three save overloads, only this one takes no Hibernate Session and declares
